The chat header copes badly with unusual usernames. A blank one leaves the title empty and gives the picture the description "'s picture", so neither sighted nor screen reader users can tell what they are looking at. A very long one, or one with line breaks, spreads over several lines and makes the bar taller at the expense of the messages.

The name should always take exactly one line, shortened visibly when it does not fit, with stray whitespace tidied up. A blank username should read "Unknown user" in both the title and the picture description. Ordinary names must look as they do today.

The header uses `userProfile.username` raw in two places: as the title `Text`, and inside the picture's `contentDescription`, which is built as `"${userProfile.username}'s picture"`. Neither place considers what the string holds. The title also sets only a style and a font weight, with no limit on lines, so its height follows the length of the name. Both faults come from treating the username as if it were always a short, clean, single-line label.

Take a username of three spaces. Under the present lines the title is those three spaces, which looks empty above "Online" or "Offline", and the description is three spaces followed by "'s picture". With the new lines, the whitespace run collapses to one space, trimming leaves an empty string, and the placeholder takes over. The title then reads "Unknown user" and the description "Unknown user's picture". For the ordinary username "Ann", nothing is collapsed or trimmed, so the title stays "Ann" and the description stays "Ann's picture".

Length needs a different remedy from blankness. The name column has `weight(1f)`, so its width is bounded by what the picture and the buttons leave over, and a name wider than that can only wrap downwards. Setting `maxLines = 1` together with `TextOverflow.Ellipsis` keeps the title to one line and shows that something was cut. I prefer this to cutting the string at a fixed number of characters, because the space available depends on the screen width and the font scale, which only the layout knows. It also leaves the picture description with the whole name, which matters to someone who cannot see the title.

A line limit alone would handle line breaks badly. A username such as "Ann", a line break and "Lee" takes two lines today, and with only the limit the second part would drop out of the title even on a wide screen. That is why I turn every run of whitespace into a single space before the text reaches the layout, so this name becomes "Ann Lee". The side effect is that doubled spaces inside a name become one and spaces at either end disappear, in the title and the description alike. For a label in a bar that is what I want, and the `MatchedUser` itself is not touched.

The order of the steps matters a little. Collapsing first and trimming second means that a name made only of spaces, tabs or line breaks ends up empty, so a single `ifEmpty` covers both the empty and the blank case. I compute the result once at the top of `ChatHeader` and use it in both places, because separate checks at the title and the picture could drift apart. It is a plain local value derived from the parameter, so the header still holds no state and follows whatever `MatchedUser` it is given next. The work on such a short string is too small to justify `remember`.

The cleaning belongs in a small private function beside the composable, not in `MatchedUser`. Other screens probably read that username as well, and a placeholder stored in the data could be mistaken for a real name. The signature of `ChatHeader` stays as it is, so callers need no change. The comment at the top of the file should say how odd names are treated, since the bar no longer shows the username exactly as passed.

A Compose test should render the header with an empty username and with a whitespace-only one, and expect "Unknown user" as the title and "Unknown user's picture" as the description. It should also check that "Ann" passes through unchanged and that a name with a line break becomes one line joined by a space. For length, comparing the header's height for a short name and for one of several hundred characters at the same width would pin down that the bar does not grow.

@@ -2,7 +2,8 @@
  * Draws the bar above an open conversation: the partner's picture, name and online status from a
  * MatchedUser, with back, video call and info buttons that only call the actions passed in. It
  * keeps no state of its own, so the status text changes only when the caller passes a new
- * MatchedUser.
+ * MatchedUser. The name always takes one line: whitespace in it is tidied, a name too long for
+ * the bar ends in an ellipsis, and a blank one is replaced by a placeholder.
  */
 package com.example.oriondating.components.messaging.src.chat
 
@@ -27,13 +28,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.oriondating.components.messaging.data.MatchedUser
 import com.example.oriondating.libs.GetAsyncImage
 
+// Stands in for a username that has nothing to show.
+private const val HEADER_NAME_PLACEHOLDER = "Unknown user"
+
+// Any run of spaces, tabs or line breaks.
+private val headerNameWhitespace = Regex("\\s+")
+
+/**
+ * The username as the header shows it: each run of whitespace becomes one space, so that a line
+ * break cannot hide the rest of the name, and the ends are trimmed. A blank username gives the
+ * placeholder.
+ */
+private fun headerNameOf(username: String): String =
+    username
+        .replace(headerNameWhitespace, " ")
+        .trim()
+        .ifEmpty { HEADER_NAME_PLACEHOLDER }
+
 /** The open conversation's partner, with back, call and info buttons. */
 @Composable
 fun ChatHeader(userProfile: MatchedUser, onBackClick: () -> Unit, onInfoClick: () -> Unit, onCallClick: () -> Unit) {
+    // The title and the picture's description share this name, so they always agree.
+    val headerName = headerNameOf(userProfile.username)
     // tonalElevation tints the surface so the bar stands apart from the messages below.
     Surface(tonalElevation = 4.dp) {
         // The row runs back button, picture, name column, then the call and info buttons.
@@ -43,13 +64,21 @@
             GetAsyncImage(
                 context = LocalContext.current.applicationContext,
                 imagePath = userProfile.profilePicturePath,
-                contentDescription = "${userProfile.username}'s picture",
+                contentDescription = "$headerName's picture",
                 modifier = Modifier.size(40.dp).clip(CircleShape)
             )
             // weight(1f) gives the name column all the leftover width, which pushes the call and
             // info buttons to the end.
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
-                Text(userProfile.username, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                // One line only, so that a long name is cut with an ellipsis and the bar keeps its
+                // height.
+                Text(
+                    headerName,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // The label comes only from isOnline as passed in, and is read at composition
                 // time.
                 Text(if (userProfile.isOnline) "Online" else "Offline", style = MaterialTheme.typography.bodySmall)
